When loading the next page of recommended deals fails with an IllegalStateException or a BaseException, the page number stays advanced, so that page is never requested again and its deals are silently missing from the list. Only ConnectException and UnknownHostException are recovered from today. Separately, the page number keeps climbing each time the end of the list is reached after the last page. Any of these four failures should leave the page to be requested again, and the number should stop at the last page. Both loads should handle fetches identically, while onLoadComplete stays exclusive to the initial load.

onItemAtEndLoaded increments page before it knows whether there is anything to request or whether the request works. Everything after that has to compensate for the early increment, and it does so only partly. The handlers for ConnectException and UnknownHostException execute page--, while those for IllegalStateException and BaseException only log. The early return at the end of the list does not restore page either.

The failure case matters most. Take page 1 and maxPage 3, and let the fetch of page 2 throw a BaseException. Under the present lines page stays at 2, so the next end-of-list call increments it to 3 and requests page 3. Page 2 is skipped, and apart from the log entry nothing shows that its deals are missing. In the new code the failure brings page back to 1, and the next call requests page 2 again.

It is worse on the last page. With page 2 and maxPage 3, a BaseException while fetching page 3 leaves page at 3. The next call increments it to 4, finds 4 > 3 and returns, so the list ends for good without its last page. With the step back in place, page returns to 2, the check lets the call through, and page 3 is requested once more.

The end-of-list case is quieter. With page 3 and maxPage 3, each further call increments page and returns, so it goes to 4, then 5, then 6. This is harmless while only onItemAtEndLoaded reads the value, but onZeroItemsLoaded fetches whatever page currently holds. If the list becomes empty again after that, it requests a page the server has already said does not exist. Checking before incrementing avoids this: page + 1 > maxPage is the same condition as page >= maxPage for these integers, so the call stops in exactly the same situations and page stays at 3. The maxPage > -1 part has to remain, because -1 means that no page count is known yet.

I could simply add page-- to the two handlers that lack it. That fixes the skipped page, but it leaves four handlers that must each remember the same step, next to a second copy of the fetch in onZeroItemsLoaded. The two copies have already drifted into different shapes, and this bug lives in one of them. I prefer to turn the body of the initial load into a private loadPage that both callbacks use, with a Boolean named initial for the two real differences: whether page moves, and whether onLoadComplete is invoked.

Inside loadPage, a local succeeded flag becomes true only after the page count has been stored. The completion callback then decides on the step back from that one flag, and the handlers only have to log. So the outcome no longer depends on which exception type was caught. Before I rely on this, I need to check that the handlers kept from the initial load cover the same four types as the ones that go away, since an exception that none of them catches probably never reaches the completion callback in a normal way.

Another option is to leave page alone until the fetch succeeds and assign it then, which needs no step back at all. It reads better in isolation, but page is internal and the callback object is passed around: recommendedDealsLoadMore takes it as a parameter. Other code may read or reset page while a request is running, and an assignment on success would overwrite such a reset. Incrementing first and decrementing on failure keeps the value seen during a fetch the same as today, so I keep that timing.

The order inside the completion callback needs care. The step back must come before isLoading is cleared, otherwise a new boundary call could in principle start from the wrong page. onLoadComplete is invoked before the flag is released today, and it stays in that position, for the initial load only. A failed initial load never changes page, so it needs no step back, and onLoadComplete still runs whether or not the fetch succeeded.

The guard itself barely changes. Each callback still returns at once when isLoading is set, and loadPage sets the flag as its first statement, before launching. The end-of-list return now happens before the flag is touched, so it has nothing to release. ResetFlagAction sets isLoading to false from outside, which keeps working because the property stays as it is. The comment on isLoading mentions the early return as a place where the flag is cleared, so that wording has to change, and so does the file header where it describes the two paths.

There is one trade-off. A page that fails every time with a BaseException now holds the list at that point, whereas today the following pages would still load around the gap. I accept that, because a silent hole in the deals is harder to notice than a list that stops growing, and each failure is still logged. Network failures already behave this way, so the rule becomes the same for all four types.

A test should start with page 1 and maxPage 3, make the fetch fail once with each of the four exception types, and check that page is 1 afterwards and that the next end-of-list call requests page 2. A second test should set page and maxPage to 3, call onItemAtEndLoaded twice, and expect no fetch, page still 3 and isLoading false. A third should confirm that onLoadComplete runs after a failed initial load and does not run after an end-of-list load.

@@ -2,8 +2,8 @@
  * Pages recommended deals into a paged list. When the list is empty or its last item is shown, it
  * fetches a page in a GlobalScope coroutine and stores the page count the server reports.
  * isLoading guards both callbacks so only one fetch runs at a time; it is set before launching and
- * cleared in the UI callback given to launchWithUiCallback. page and maxPage are shared between
- * the two paths, and fetch errors are logged, not rethrown.
+ * cleared in the UI callback given to launchWithUiCallback. Both callbacks fetch through loadPage,
+ * which steps page back when a fetch fails; fetch errors are logged, not rethrown.
  */
 package app.remote
 
@@ -20,7 +20,7 @@
 class RecommendedDealsBoundaryCallback : PagedList.BoundaryCallback<Deal2>() {
 
     /**
-     * Cleared only in a completion callback or in the early return; a boundary call that arrives
+     * Set when a load starts and cleared in its completion callback; a boundary call that arrives
      * while it is set is ignored.
      */
     internal var isLoading = false
@@ -38,14 +38,26 @@
 
     override fun onZeroItemsLoaded() {
         if (isLoading) return
+        loadPage(initial = true)
+    }
+
+    /**
+     * Runs the fetch for both callbacks. The initial load asks for the current page. Any other
+     * load advances the page number before the request and steps it back if the fetch fails, so
+     * the next end-of-list call asks for that page again.
+     */
+    private fun loadPage(initial: Boolean) {
         isLoading = true
+        if (!initial) page++
+        var succeeded = false
 
         launchWithUiCallback(
             GlobalScope.async {
                 try {
-                    // The first load fetches the current page, 1 unless it was changed, and keeps
+                    // The initial load fetches page 1 unless page was changed. Every load keeps
                     // the reported page count as the last page.
                     maxPage = fetchPage(page, false).await().pageCount
+                    succeeded = true
                 } catch (e: IllegalStateException) {
                     Logger2.getInstance().log(e)
                 } catch (e: ConnectException) {
@@ -57,7 +69,8 @@
                 }
             },
             {
-                onLoadComplete?.invoke()
+                if (!initial && !succeeded) page--
+                if (initial) onLoadComplete?.invoke()
                 isLoading = false
             }
         )
@@ -66,39 +79,11 @@
     override fun onItemAtEndLoaded(itemAtEnd: Deal2) {
         if (isLoading) return
 
-        isLoading = true
-        // The page number advances before the request; a fetch that fails for want of a network
-        // steps it back, so the next end-of-list call asks for that page again.
-        page++
-        // Stop once the last known page has been passed
-        if (maxPage > -1 && page > maxPage) {
-            // For example, with maxPage 3 and page already 3, page becomes 4, no request is made,
-            // and the flag is released.
-            isLoading = false
-            return
-        }
-        launchWithUiCallback(
-            GlobalScope.async {
-                try {
-                    maxPage = fetchPage(page, false).await().pageCount
-                } catch (e: IllegalStateException) {
-                    Logger2.getInstance().log(e)
-                } catch (e: ConnectException) {
-                    // Only these two network failures roll the page back; IllegalStateException
-                    // and BaseException leave it advanced, so that page is not retried.
-                    page--
-                    Logger2.getInstance().log(e)
-                } catch (e: UnknownHostException) {
-                    page--
-                    Logger2.getInstance().log(e)
-                } catch (e: BaseException) {
-                    Logger2.getInstance().log(e)
-                }
-            },
-            {
-                isLoading = false
-            }
-        )
+        // Stop once the last known page has been reached. For example, with maxPage 3 and page
+        // already 3, no request is made and page stays 3.
+        if (maxPage > -1 && page >= maxPage) return
+
+        loadPage(initial = false)
     }
 
     /**
